On the manage account screen, the delete confirmation disappears whenever the screen is recreated, for example by rotating the device or switching to dark theme. The user is left looking at the plain account details, unsure whether anything was deleted, and has to start again.

An open confirmation should come back after recreation, still asking the same question and still deleting only when the user confirms. One that was cancelled or already answered must not return, and a normal opening of the screen must not show it. The dialog should close cleanly with its screen, and repeated taps should never stack two confirmations.

The confirmation is built and shown inside the click listener of deleteAccountButton, and the AlertDialog that show() returns is thrown away. Nothing in the activity knows afterwards whether the question is on screen. A dialog made this way belongs to one activity instance, so when Android destroys that instance for a configuration change, the dialog goes with it and the new instance has no reason to open another. That is the whole cause: the state exists only in a window nobody holds a reference to.

It matters more here than for an ordinary dialog, because the question concerns an irreversible action. A user who rotates the phone while reading it sees the dialog vanish, much as it would after a tap on either button. No deletion has been sent, but the screen does not say so. Bringing the question back is the honest result, since it has not been answered yet.

I need two things: a reference to the dialog, and one boolean in the saved instance state. The reference goes in a nullable deleteDialog property, and the boolean is written in onSaveInstanceState as deleteDialog?.isShowing == true. Asking the dialog itself is better than keeping a separate flag. A flag would have to be reset on the positive button, on cancel, on a back press and on a tap outside, and missing one of those would bring back a question the user has already dismissed.

A DialogFragment would also survive recreation, and it is the alternative I weigh most seriously. It would need its own class, plus a route back to deleteAccount, which is private to the activity. For one fixed message with two buttons that is more machinery than the problem deserves, and the existing builder chain already says what the dialog should be. I move that chain into a confirmDelete function so the button and the restoring path open exactly the same dialog, with the same texts and the same listener.

Take a rotation with the dialog open. Today onCreate receives a non-null Bundle, passes it to the superclass and does nothing more with it, so the user gets the details without a dialog. With the change, that Bundle carries "confirming_delete" set to true, the check at the end of onCreate succeeds, and confirmDelete runs once. The new dialog has its positive button bound to the new instance's deleteAccount, which is the binding I want, because the old instance is on its way out.

The opposite case is a fresh start. MobileAccountFragment opens the screen through launchActivity, and then savedInstanceState is null, so the safe call yields null and comparing it with true gives false: no dialog. If the user opened the confirmation and cancelled it before rotating, isShowing is false, false is stored, and again nothing opens. The same holds after the positive button, since the dialog is dismissed once its listener has run. A restored screen therefore never asks again about a deletion that has already been requested.

Holding the reference also lets onDestroy dismiss the dialog. At present a confirmation still open at that moment is left for the framework to tear down, which it reports as a leaked window. Dismissing it there does not spoil the saved value, because onSaveInstanceState runs before onDestroy when an activity is being recreated. Dismissal does not trigger the positive listener either, so closing the screen can never delete an account.

With a single property tracking the dialog, two confirmations at once would be a problem: the second would overwrite the first, and the first could then be neither saved nor dismissed. Two very quick taps on the delete button might manage that before the dialog window takes over input. So confirmDelete returns early if the tracked dialog is showing. Once it has been dismissed, isShowing is false and a later tap opens a new one as before.

The change stops short of a deletion that is already in flight. The disposables are still cleared in onDestroy, so a rotation during the request drops its callback just as it does today, and the new instance shows neither dialog nor progress. Carrying a running request across recreation is a different problem and would need an owner that outlives the activity. The public surface stays as it is too: launchActivity keeps its signature, and the state key is private to the companion object.

A test should open the confirmation, recreate the activity and check that the dialog is showing and that no delete call has gone out, then press the positive button and expect exactly one. A second case should cancel first, recreate, and expect no dialog. A third should launch normally and expect none. PhoneAccountTest already drives this activity, so it is probably the natural home for them, though whether its driver can recreate an activity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored name, user name and email, and offers log out and, after a confirmation dialog,
- * account deletion. Both calls go through the API client. logOut signs out locally whatever the
+ * account deletion. A confirmation that is open when the screen is recreated, as on a rotation, is
+ * shown again. Both calls go through the API client. logOut signs out locally whatever the
  * server says, while deleteAccount signs out only on a successful response and otherwise shows a
  * toast. signedOut wipes stored preferences and the shared auth state in Global, then restarts at
  * the landing screen.
@@ -34,7 +35,13 @@
     private lateinit var binding: ActivityMobileManageAccountBinding
     private val disposables = CompositeDisposable()
 
+    /** The last delete confirmation shown by this instance; it may already be dismissed. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun launchActivity(activity: Activity) =
             ActivityCompat.startActivity(activity, Intent(activity, MobileManageAccountActivity::class.java), null)
     }
@@ -48,13 +55,10 @@
         binding.userName.text = getString(R.string.user_name_concat, user.userName)
         binding.userEmail.text = getString(R.string.email_concat, user.email)
         binding.logoutButton.setOnClickListener { logOut() }
-        binding.deleteAccountButton.setOnClickListener {
-            // Delete runs only from the positive button; the cancel button has no listener and
-            // just closes the dialog.
-            AlertDialog.Builder(this).setMessage(R.string.mobile_delete_confirm)
-                .setPositiveButton(R.string.mobile_delete_account) { _, _ -> deleteAccount() }
-                .setNegativeButton(R.string.mobile_cancel, null)
-                .show()
+        binding.deleteAccountButton.setOnClickListener { confirmDelete() }
+        // The question was still unanswered when the previous instance went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
         }
     }
 
@@ -65,6 +69,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(IoScheduler())
             .subscribe({ signedOut() }, { signedOut() }).addTo(disposables)
+    }
+
+    /** Asks before deleting; used by the delete button and when the screen is recreated. */
+    private fun confirmDelete() {
+        // Only one dialog is tracked, so an open one is left as it is.
+        if (deleteDialog?.isShowing == true) return
+        // Delete runs only from the positive button; the cancel button has no listener and just
+        // closes the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.mobile_delete_confirm)
+            .setPositiveButton(R.string.mobile_delete_account) { _, _ -> deleteAccount() }
+            .setNegativeButton(R.string.mobile_cancel, null)
+            .show()
     }
 
     private fun deleteAccount() {
@@ -99,8 +116,17 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself knows whether it was answered, cancelled or is still open.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive its activity; its state is saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clearing disposes of a pending call so its callback does not run after the activity is
         // gone.
         disposables.clear()
